The ad page has three ways to close: the close image, the countdown text and the end of the timer. Each one reports closed, then dismissed, then finishes the page, and none of them checks whether the page is already closing. Two quick taps, or a tap on the close image followed by one on the countdown text, report the close twice. So does a tap that lands just as the timer ends. The timer also keeps ticking after the user has closed the ad. Closing should be reported exactly once per page, whichever path triggers it.

Right now the close image's click listener, the countdown text's click listener and the timer's onFinish each repeat the same three calls: notifyClosed(), notifyDismissed() and finish(). Nothing records that one of them has already run. finish() only asks the framework to tear the page down. The activity stays on screen and its views can still deliver clicks until the destroy actually happens.

A double tap on the close image is enough to show the problem. Both clicks are usually dispatched before onDestroy runs, so the first goes through notifyClosed, notifyDismissed and finish, and the second does the same again. The same happens with one tap on the close image and a near-simultaneous tap on the countdown text. In each case whoever listens under showListenerKey gets two closed and two dismissed callbacks for one ad. That listener is probably what moves the host app on to its next screen or counts the impression as finished, so a second call can do real harm.

The timer has a related gap. It is cancelled only in onDestroy, and the comment in onFinish says so. Between a tap and the destroy, the timer keeps calling onTick and rewriting the countdown text on a page that is leaving. If the tap lands just before the five seconds run out, onFinish can still fire and report the close again. A tap that comes after onFinish has already run, while finish() is pending, reports a second time in the other direction.

I want a single private method that every close path calls. It checks a boolean field, returns at once if the close has already been reported, and otherwise sets the field. It then cancels and nulls countDownTimer if there is one, calls notifyClosed(), notifyDismissed() and finish() in the same order as today, and returns. The two click listeners keep their log line and then call it. onFinish keeps setting the text to "跳过" and logging "倒计时结束", then calls it too. With that, the three copies of the reporting sequence become one, and the guard lives in one place.

I considered using isFinishing() as the guard instead of a field. It would catch most of the cases above. However, it ties the decision to the activity's state rather than to whether this page has actually reported a close. If anything else finishes the page, for example the base class or the system, a later tap or timer end would then be swallowed silently. An explicit flag says exactly what is meant: the close has been reported once, so don't report it again. Putting the flag inside notifyClosed or notifyDismissed in the base class is also out. That class is shared with other ad pages, and its contract is not mine to change from here.

Cancelling the timer inside the shared method matters as much as the flag. Once a tap has closed the ad, the timer has no reason to keep ticking, and cancelling it on the main thread removes its pending messages. So onFinish will not run afterwards at all. When the method is reached from onFinish itself, cancelling a timer that is already finishing is harmless. Nulling the field means the existing null check in onDestroy simply finds nothing to cancel. onDestroy itself stays as it is, so a page destroyed by the system without any close path still stops its timer there. The comment in onFinish that points to onDestroy for cancellation becomes false and has to be reworded.

Take a double tap on the close image with the current code. The first click logs "用户点击关闭广告" and reports closed and dismissed. The second click does the same, for a total of two closed and two dismissed callbacks, while the countdown text keeps counting down underneath. With the shared method, the first click reports once and stops the timer. The second click still logs the line, because the log stays in the listener, but then returns without reporting. The result is one closed and one dismissed callback, in that order.

Now take the timer path with no taps. Today onFinish sets "跳过", logs, and reports closed then dismissed before finishing. With the shared method, the visible text, the log line and the order of callbacks are unchanged; only the reporting goes through the guard. When the layout has no countdown text, no timer is created, and the close image path still works, because the method checks countDownTimer for null before cancelling it.

Nothing outside the class changes. launch, getCloseCountText, the intent extras and the back-key handling stay the same. The only difference a listener notices is that it no longer receives duplicate callbacks. The log lines stay exactly as they are, and the only new member is a private field plus a private method.

A test should pin down the guard. Performing a click on iv_close twice before the activity is destroyed should produce exactly one closed and one dismissed notification. A click on iv_close followed by one on tv_count_down_close should behave the same way. After a click, advancing the main looper past five seconds should produce no further notification and leave the countdown text as it was at the tap. With no taps, advancing past five seconds should still produce exactly one closed followed by one dismissed, with the text showing "跳过".

@@ -26,6 +26,8 @@
 public class TencentOtherAdActivity extends AdActivityBase {
     private CountDownTimer countDownTimer;
     private TextView closeCountText;
+    // Set by the first close path that runs, so the close is reported once per page.
+    private boolean closeReported;
 
     public static void launch(Context context, String showKey, OtherAdEntity otherAdEntity) {
         Intent intent = new Intent(context, TencentOtherAdActivity.class);
@@ -55,9 +57,7 @@
                 @Override
                 public void onClick(View v) {
                     AdLog.log("用户点击关闭广告");
-                    notifyClosed();
-                    notifyDismissed();
-                    finish();
+                    closeAd();
                 }
             });
         }
@@ -67,9 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     AdLog.log("用户点击关闭广告");
-                    notifyClosed();
-                    notifyDismissed();
-                    finish();
+                    closeAd();
                 }
             });
             // Sets 5 up front so the text has a value before the first tick.
@@ -91,11 +89,9 @@
                 public void onFinish() {
                     getCloseCountText(TencentOtherAdActivity.this).setText("跳过");
                     AdLog.log("倒计时结束");
-                    // Reports closed then dismissed before finishing, as the other close paths do;
-                    // the timer itself is cancelled in onDestroy.
-                    notifyClosed();
-                    notifyDismissed();
-                    finish();
+                    // Shares the close path with the taps, so a tap that already closed the page
+                    // while it is still finishing is not reported a second time.
+                    closeAd();
                 }
             };
             countDownTimer.start();
@@ -134,6 +130,23 @@
         backgroundImageView.setImageResource(otherAdEntity.getAdBackgroundResId());
     }
 
+    // Every close path ends here. The first call stops the countdown, reports closed then
+    // dismissed and finishes the page; later calls, such as a second tap or the timer ending
+    // while the page is already finishing, do nothing, so the close is reported only once.
+    private void closeAd() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        notifyClosed();
+        notifyDismissed();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Nulling after cancel leaves no timer reference behind once the page is gone.
